The shop information form cannot tell whether the user has changed anything. Typed text overwrites the loaded value in the row's item, so a screen has nothing to compare against before it leaves or submits. Clearing a field is also lost: the item keeps the last non-empty text.

The adapter should be able to say whether any row's value differs from what was loaded, count a cleared field as a change, and let a screen declare the current values saved. Giving it a new list should start afresh. A cleared field must leave an empty value in its item.

The form rows are bound straight to PageDataDTO objects, and the watcher on an edit row calls setValue on the item as the user types. The data list is therefore the live state of the form, which is convenient for submitting. It also means the loaded value is gone after the first keystroke. Nothing in the adapter keeps a second copy, so no screen can ask it whether there is something to lose.

The watcher has a second gap that would make any such answer wrong. In afterTextChanged, empty text returns before setValue is reached. Take a row loaded with "abc". If the user selects everything and deletes it, the item still holds "abc". If the user backspaces instead, the watcher sees "ab", then "a", then an empty string, and the item ends up holding "a", a value the user never meant to enter. With a plain comparison on top of that, the first case would read as unchanged and the second as changed to "a", while the field on screen is blank both times.

So the watcher has to store whatever the field contains, including nothing. For the same row, both ways of clearing then leave "" in the item, and comparing "" with the remembered "abc" reports a change. If the user types "abc" again the values match and the form counts as unchanged. That is why I want a comparison of values rather than a flag raised on the first keystroke, since a flag would stay up after the user had undone everything.

For the remembered values I use a map from item to its value, filled from getData(). Keying by row position would be lighter, but positions shift as soon as a row is inserted or removed. A normal hash map is risky too: if PageDataDTO defines equality over its fields, its hash changes when setValue runs and the lookup misses. An IdentityHashMap avoids both questions, because the adapter mutates the very objects it was given and object identity is exactly what links a row to its loaded value.

The comparison covers every row and not just the editable ones. Image rows have values too, and a screen probably replaces such a value after the user picks a new picture, by calling setValue on the item itself. Comparing the items when asked catches that without the adapter being told. Recording changes inside the watcher would only ever see typed text. The cost is one pass over the list per question, which is nothing for a form and only happens when somebody asks.

Null needs care. A field that was never filled in may be loaded as null, and once the user types a character and deletes it the watcher stores "". Both show as a blank field, so reporting a change there would be a false alarm. I treat null and empty as the same value: loaded null and current "" gives false, loaded null and current "x" gives true, loaded "x" and current "" gives true. A row added later without going through a fresh list has no remembered value, so it counts as changed only once it holds something.

The baseline has to be taken at the right moments. The view model builds the adapter with the bean's page data, so the constructor is the first one, and that call keeps working as it is. Replacing the list through setNewData is the second, because otherwise every filled-in row of the new list would look changed. The third is a successful save, which only the screen knows about, so markSaved is public and the other two moments reuse it. I override setNewData to call the library's version first, so getData() already returns the new rows when the values are copied.

There are two consequences for callers. A screen that passes the same, already edited list to setNewData merely to refresh the view will also reset the baseline, so notifying the adapter is the better choice there. And if a save runs in the background while the user keeps typing, calling markSaved when it finishes would also accept the later text; the screen should lock the form or wait in that case.

Storing the empty string is the one change that existing code will notice without calling anything new. Whatever submits the form probably reads the values from the items, and it will now receive "" where it used to get the leftover text. That is what the user sees on screen, but any required-field check on the submitting side should be confirmed to handle it. It also matters that a recycled field does not fire an old watcher when its text is set, or a blank row could wipe another item. The watcher is put in the view's tag, probably so that the next bind can detach it first, and I would confirm that this holds.

Tests should pin down the comparison first: a fresh adapter reports no changes, a changed value reports one, restoring the value clears it, and null against "" is not a change. They should then check that markSaved and setNewData both reset the answer. A device test on an edit row should clear a field holding "abc", expect "" in the item and a reported change, and check that binding a row with a null value leaves that null alone.

@@ -2,7 +2,8 @@
  * Binds a shop information form whose three row types are registered in the constructor: read-only
  * text rows, image rows whose image taps go to the child-click listener, and editable rows.
  * convert switches on the holder's view type. Edit rows write typed text back into their
- * PageDataDTO, so the data list itself holds the current form values.
+ * PageDataDTO, so the data list itself holds the current form values. The loaded or last saved
+ * values are remembered separately, so a screen can ask whether there are unsaved changes.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -16,16 +17,23 @@
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.ShopInforMationBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
 public class ShopInformationAdapter extends BaseMultiItemQuickAdapter<ShopInforMationBean.PageDataDTO, BaseViewHolder> {
+    // Value of each row when it was loaded or last saved. Keyed by identity, because the items
+    // themselves are modified while the user types.
+    private final Map<ShopInforMationBean.PageDataDTO, String> savedValues = new IdentityHashMap<>();
+
     public ShopInformationAdapter(List<ShopInforMationBean.PageDataDTO> data) {
         super(data);
         addItemType(ShopInforMationBean.PageDataDTO.txt, R.layout.item_text_shop_information);
         addItemType(ShopInforMationBean.PageDataDTO.image, R.layout.item_img_shop_information);
         addItemType(ShopInforMationBean.PageDataDTO.edit, R.layout.item_edit_shop_information);
+        markSaved();
     }
 
     @Override
@@ -70,13 +78,9 @@
                      */
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String str = editable.toString();
-                        // Empty text is ignored, so clearing the field keeps the last non-empty
-                        // value in the item.
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
-                        item.setValue(str);
+                        // Empty text is stored as well, so the item always matches the field and
+                        // a cleared field counts as a change.
+                        item.setValue(editable.toString());
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -86,4 +90,39 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows and takes their values as the new unchanged state.
+     */
+    @Override
+    public void setNewData(List<ShopInforMationBean.PageDataDTO> data) {
+        super.setNewData(data);
+        markSaved();
+    }
+
+    /**
+     * Takes the current value of every row as saved. Call it after the form was submitted.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        for (ShopInforMationBean.PageDataDTO item : getData()) {
+            savedValues.put(item, item.getValue());
+        }
+    }
+
+    /**
+     * Tells whether any row, of whatever type, differs from its loaded or last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        for (ShopInforMationBean.PageDataDTO item : getData()) {
+            String saved = savedValues.get(item);
+            String current = item.getValue();
+            // null and empty both show as a blank field, so they count as the same value.
+            boolean same = TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
